Colleague search reacts only to a pause in typing. Someone who finishes a word and presses the keyboard's action key still waits out the full second, and the key does nothing for the search. The delayed search also repeats a fetch when the text ends up the same as what was last fetched.

The keyboard should offer a search key that searches immediately and closes the keyboard, and a hardware Enter key should do the same. The search box should be single-line. A typing pause should fetch only when the text has changed, and no delayed search may run once the view is gone.

Today the only listener on etSearchColleague is a TextWatcher. Each onTextChanged cancels the previous Timer, creates a new one and schedules a TimerTask for 1000 ms later. When that task runs, it uses runOnUiThread to call loadColleagues. Nothing in this setup reacts to the keyboard's action key, so a user who has finished typing has no way to say so and always waits the full second.

The second weakness is that the delayed task calls loadColleagues unconditionally. It never asks whether the text differs from what was last passed to fetchColleagues. Typing a letter and deleting it again within the second leaves the box exactly as it was, and yet a fetch goes out. If the view model starts from the first page on each fetch, which is probably so, the user also loses the pages already loaded, for no gain.

The third weakness is in how the wait is cancelled. onDestroyView calls timer.cancel(), which stops a task that has not started yet. It does not stop a task that has already run on the timer's thread and handed its work to runOnUiThread. That posted call can still execute after the view is destroyed, and loadColleagues then either reads a binding whose view is gone or falls back to the empty string. The window is small, but cancelling the Timer cannot close it.

All three problems concern when a search is sent, so I want to treat them together. Adding an editor action listener beside the Timer would work for the key itself, but an immediate search has to cancel the waiting one reliably, and the Timer cannot guarantee that for the reason above. A Handler on the main looper can. The delay and the cancellation both happen on the main thread, so once removeCallbacks returns, the delayed search will not run. It also avoids starting a new thread on every keystroke.

I therefore keep one Runnable, pendingSearch, and one Handler, searchHandler. A text change removes pendingSearch and posts it again with the same 1000 ms delay, so the debounce behaves as users know it. For three letters typed 300 ms apart, the search still comes 1000 ms after the last letter. The runOnUiThread call and its check for an activity are no longer needed, because the Runnable already runs on the main thread and onDestroyView removes it.

To skip repeated fetches I need to know what was last requested. fetchedQuery holds the text most recently passed to fetchColleagues, and loadColleagues is the right place to set it, because both the first load and every search go through that method. pendingSearch compares the current text with fetchedQuery and calls loadColleagues only when they differ. I deliberately put the comparison in the Runnable and not in loadColleagues. That method is public, and anyone who calls it should still get a fetch every time. The load in onViewCreated must also always happen, even if the fragment instance still remembers the same text from an earlier view.

There is a consequence to accept here. fetchedQuery records a request, not a successful result. If a fetch fails, typing a letter and removing it no longer happens to retry it. The search key covers that case, because it goes straight to loadColleagues without the comparison, so an explicit request always fetches.

loadColleagues also removes pendingSearch before it fetches. Any search still waiting at that moment would read the same text, so it has nothing left to do. With the removal in loadColleagues, the key handler needs no cancellation of its own.

For the key itself, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout defines. The action key only appears reliably on a single-line field, since a multi-line field normally offers a line break there. The layout probably makes the box single-line already, but I would rather call setSingleLine(true) than depend on that. It can reapply the text, so it is called before the TextWatcher is attached and cannot schedule a search.

The hardware Enter key needs some care. On a single-line field, the framework reports it to the editor action listener with IME_NULL and a KeyEvent. If the listener consumes the key down, it is called again for the key up, and a held key produces repeated key downs. The handler consumes all of these but searches only when there is no event, as with the on-screen key, or when the event is an ACTION_DOWN with a repeatCount of 0. Any other action returns false, so the framework handles it as usual. After a search the handler hides the soft keyboard, because the framework does not do that for a consumed search action, and the results would otherwise stay partly covered.

Take a user who types "dev" into an empty box and presses the action key 200 ms after the last letter. Under the present lines the key has no effect on the search, and fetchColleagues receives "dev" 1000 ms after the last letter, which is 800 ms after the key press. Under the new lines fetchColleagues receives "dev" at the key press, the waiting Runnable is removed, and no second fetch follows.

Now take a user who opens the list with an empty box, types "d" and deletes it 400 ms later. The first load has already passed an empty string to fetchColleagues. Under the present lines an empty string goes out again 1000 ms after the deletion. Under the new lines pendingSearch finds that the current text equals fetchedQuery and does nothing. If the user types "d" and leaves it, the texts differ and the fetch goes out after the usual second.

State restoration follows the same rule. The framework restores the text of an EditText after onViewCreated, which triggers the TextWatcher. If the restored text is "dev" and the first load used an empty string, the delayed search still fetches "dev", as it does now. If the restored text is empty, the redundant second fetch disappears. The hosts are not affected: MainActivity and SelectColleagueActivity create the fragment through newInstance and register with setCallback, and neither of those changes.

Tests should pin down the calls to fetchColleagues on a controlled main looper. One text change followed by 1000 ms should give one call, and a change that is undone within the delay should give none. The search key should give exactly one immediate call, with no further call after the delay, and it should fetch again even when the text is unchanged. A hardware Enter, pressed and released, should count as one search. Finally, destroying the view during the delay should leave no call behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable colleague list. The search box's text goes to the view model's
- * fetchColleagues when the view is created, and again one second after typing stops. The view
+ * fetchColleagues when the view is created, again one second after typing stops if the text has
+ * changed since the last fetch, and at once when the keyboard's search key is pressed. The view
  * model updates the list through the ListColleaguesNavigator methods, which forward to the
  * injected adapter. LiveData updates from colleagues() are handed back to the view model's
  * showColleagues. Paging is requested when the list cannot scroll further down or the adapter asks
@@ -8,10 +9,16 @@
  */
 package co.norrilin.android.v2.ui.listcolleagues
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,8 +28,6 @@
 import co.norrilin.android.v2.ui.base.BaseFragment
 import co.norrilin.android.v2.ui.listcolleagues.adapter.ListColleaguesAdapter
 import co.norrilin.culture.reconnect.R
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class ListColleaguesFragment : BaseFragment<V2FragmentColleaguesBinding, ListColleaguesViewModel>(), ListColleaguesNavigator, ListColleaguesAdapter.Callback {
@@ -45,9 +50,22 @@
      */
     private var callback: Callback? = null
     /**
-     * The pending debounce timer. It is replaced on each keystroke and cancelled in onDestroyView.
-     */
-    private var timer: Timer? = null
+     * Delays searches on the main thread, so that a removed search is certain not to run.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text most recently passed to fetchColleagues, or null before the first fetch.
+     */
+    private var fetchedQuery: String? = null
+    /**
+     * The debounced search. It is posted again on each keystroke and removed in onDestroyView.
+     */
+    private val pendingSearch: Runnable = Runnable {
+        // Typing that ends up at the same text, such as a letter added and deleted, needs no fetch.
+        if (currentQuery() != fetchedQuery) {
+            loadColleagues()
+        }
+    }
 
     // data binding variable id of the view model
     override fun getBindingVariable(): Int = 11
@@ -89,39 +107,63 @@
         // is none.
         loadColleagues()
 
-        getBinding()!!.etSearchColleague.addTextChangedListener(object :TextWatcher{
+        setupSearchBox()
+    }
+
+    private fun setupSearchBox() {
+        val searchBox = getBinding()!!.etSearchColleague
+        // Only a single-line box reliably shows an action key instead of a line break. This may
+        // reapply the text, so it comes before the text listener is added.
+        searchBox.setSingleLine(true)
+        // Replaces the action only and keeps any other flags from the layout.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(searchBox, actionId, event)
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // debounce the search so colleagues are only fetched after typing pauses
-                timer?.cancel()
-                // Each keystroke cancels the previous timer and starts a new one, so only a 1000
-                // ms pause triggers a fetch. For example, three letters typed 300 ms apart fire
-                // one fetch, 1000 ms after the last letter.
-                timer = Timer()
-                timer?.schedule(object :TimerTask(){
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the fetch is posted
-                        // to the UI thread. It is skipped if there is no activity.
-                        getBaseActivity()?.runOnUiThread {
-                            loadColleagues()
-                        }
-                    }
-
-                },1000)
-
+                // Each keystroke replaces the pending search, so only a 1000 ms pause triggers it.
+                // For example, three letters typed 300 ms apart lead to one search, 1000 ms after
+                // the last letter.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, 1000)
             }
         })
-
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onSearchAction(searchBox: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // The on-screen key has no event. A hardware key reports key down, repeats while it is
+        // held, and key up, of which only the first key down may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            loadColleagues()
+            dismissSearchKeyboard(searchBox)
+        }
+        return true
+    }
+
+    private fun dismissSearchKeyboard(searchBox: View) {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onDestroyView() {
         // Stops a pending search from firing after the view and its binding are gone.
-        timer?.cancel()
-        timer = null
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
@@ -174,8 +216,15 @@
     }
 
     fun loadColleagues() {
-        viewModel.fetchColleagues(getBinding()?.etSearchColleague?.text?.toString() ?: "")
-    }
+        // A search that is still waiting would only repeat this fetch.
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        fetchedQuery = query
+        viewModel.fetchColleagues(query)
+    }
+
+    private fun currentQuery(): String =
+            getBinding()?.etSearchColleague?.text?.toString() ?: ""
 
     override fun onColleagueSelected(position: Int) {
         callback?.onColleagueSelected(position)
